The thumbnail cache has a key for audio files, built from path and name, but it cannot produce a picture for one. Asking it to load an audio item ends in a failed cast to a video clip, so there is neither a thumbnail nor a placeholder. Audio items should show the cover picture stored inside the file, filling the requested width and height. Files with no cover, or that cannot be read, should get the same placeholder as an undecodable clip. Large covers should not cost needless memory. Thumbnails for image and video clips must stay as they are.

The cache is half ready for audio. buildMediaKey takes an AudioFileInfo and returns its path, a slash and its name, so somebody meant audio entries to live here. The code that makes the bitmap never caught up: processBitmap knows only two cases, an image clip and everything else, and the second one casts the item to VideoClip2 without asking what it is.

For an audio item the present lines therefore go wrong in a simple way. The first condition needs a VideoClip2 that is an image, so it is false, and control falls to the else branch. There the cast throws a ClassCastException, since AudioFileInfo is a data type that is probably unrelated to VideoClip2. The placeholder check sits after the branches, so it never runs. An item with path /music/a.mp3 and name a has the perfectly good key "/music/a.mp3/a" and no way to fill it.

The smallest repair would be to send audio straight to the placeholder. That stops the exception, but every track would look like a missing picture, which is hardly a thumbnail. Audio files commonly carry their own cover, and the platform can read it through MediaMetadataRetriever, so I want to use that and keep the placeholder for files that have none. Passing the audio path to extractVideoFrame is no better: a track has no start frame to extract, and an embedded cover is not a frame at some time.

I put the audio test first in processBitmap and turn the existing image test into the next branch. Its condition stays word for word the same, and the final else keeps its cast and its frame extraction. An image clip or a video clip fails the new test and then meets exactly the lines it meets now. I leave the cast in the else branch alone, because an item of some other unexpected type is a programming mistake and not part of this need.

The work splits into three small private methods. decodeCover is the whole path from an AudioFileInfo to a finished bitmap, readEmbeddedPicture deals only with the retriever and its failures, and coverSampleSize is plain arithmetic. Keeping the retriever separate matters because it holds native resources and must be released on every route, including the one where opening the file throws.

Opening is the fragile step. setDataSource throws IllegalArgumentException for a bad path and can throw other runtime exceptions for a file it cannot parse, so I catch RuntimeException and answer null. Null is already the signal for "nothing decoded" in processBitmap, and the return statement there swaps in the placeholder when its drawable is valid. Audio gets that behaviour with no second fallback. A file that opens but has no cover takes the same route, since getEmbeddedPicture returns null for it.

Releasing needs its own care. Depending on the platform level the app compiles against, release may declare a checked IOException or may not. Catching IOException by name fails to compile where it is not declared, and ignoring it fails where it is. Catching Exception compiles in both cases. By that point the picture bytes are already copied out, so a failed release has no bearing on the result and can be passed over.

Covers can be far larger than a small gallery cell, so I decode in two passes. The first reads only the dimensions, and the second uses a power-of-two sample size chosen so that both sides stay at least as large as requested. Take a cover of 1200 by 800 and a request of 200 by 200. Sampling by 2 gives 600 by 400 and by 4 gives 300 by 200, both large enough, while by 8 would leave only 150 across. The method returns 4, and the decode holds a sixteenth of the pixels.

That 300 by 200 bitmap is not yet the requested shape. ThumbnailUtils.extractThumbnail crops it around the centre to 200 by 200 and recycles the larger input where it makes a new bitmap. A 300 by 300 cover gives a sample size of 1, because half of it is 150, and is then scaled down to 200 by 200. A cover smaller than the request is scaled up, so the result always fills the size asked for, in keeping with video frames being requested at that width and height.

Damaged picture data needs no special branch. If the first pass cannot make sense of the bytes, it reports dimensions of -1. For any positive request the loop condition is false at once, so the sample size is 1. The second decode then returns null, extractThumbnail hands null back for a null source, and the placeholder takes over. I assume positive sizes here.

The key can stay as it is. A cover belongs to the whole file and not to a moment in it, so path and name are enough and no start time is missing. I say so in the comment beside buildMediaKey and bring the file header into line, since it describes only stills and frames and speaks of start time alone. The gallery cart loads its thumbnails from an item's clip, so it keeps passing what it passes today, and the selection screens only clear or release the cache.

Tests should pin an audio file with a wide cover, expecting a bitmap of exactly the requested size, and one with a cover smaller than the request. A track without a cover, a path that does not exist and a file whose embedded bytes are not a picture should each give the placeholder and no exception. The sample size deserves its boundary: a 400 by 400 cover for a 200 by 200 request gives 2, and a 399 by 399 cover gives 1. One image clip and one video clip should confirm that their branches still get the same arguments.

@@ -1,14 +1,18 @@
 /*
  * Thumbnail loader kept as a single lazily created instance, with a disk cache directory named
  * ".videoThumbnailDiskCache" and a memory cache set to 0.25 of the base class's budget.
- * processBitmap either builds a still thumbnail for image clips or extracts a video frame at the
- * clip's start time. It falls back to a placeholder bitmap when decoding yields null. keyFor gives
- * the same key to items with the same source path and start time, so they share one cached entry.
+ * processBitmap builds a still thumbnail for image clips, reads the embedded cover of audio files,
+ * or extracts a video frame at the clip's start time. It falls back to a placeholder bitmap when
+ * decoding yields null. keyFor gives the same key to clips with the same source path and start
+ * time, and to audio files with the same path and name, so they share one cached entry.
  */
 package com.jalralin.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 
 import com.jalralin.baseutils.cache.ClipImageLoader;
 import com.jalralin.baseutils.cache.ImageCache;
@@ -62,17 +66,20 @@
     @Override
     protected Bitmap processBitmap(Object item, int width, int height, ClipImageLoader.LoadTask task) {
         Bitmap bitmap;
-        // Image clips get a generated thumbnail. Otherwise one frame is decoded at the clip's
-        // start time, at the requested width and height.
-        if (item instanceof VideoClip2 && ((VideoClip2)item).isImage()) {
+        // Audio files show their embedded cover and image clips get a generated thumbnail.
+        // Otherwise one frame is decoded at the clip's start time, at the requested width and
+        // height.
+        if (item instanceof AudioFileInfo) {
+            bitmap = this.decodeCover((AudioFileInfo)item, width, height);
+        } else if (item instanceof VideoClip2 && ((VideoClip2)item).isImage()) {
             bitmap = GalleryThumbnailUtils.createThumbnail(this.context, this.appContext, item, width, height);
         } else {
             VideoClip2 clip = (VideoClip2)item;
             bitmap = GalleryThumbnailUtils.extractVideoFrame(clip.getMediaInfo().getPath(), clip.getStartTime(), width, height, false);
         }
 
-        // The placeholder replaces a null result only if BitmapUtils.isValid accepts it; otherwise
-        // null is returned.
+        // The placeholder replaces a null result, such as an audio file without a cover, only if
+        // BitmapUtils.isValid accepts it; otherwise null is returned.
         return bitmap == null && BitmapUtils.isValid(this.placeholderDrawable) ? this.placeholderDrawable.getBitmap() : bitmap;
     }
 
@@ -90,16 +97,65 @@
         }
     }
 
+    /**
+     * Returns the cover stored inside the audio file, cropped to the requested size, or null when
+     * there is no cover or it cannot be read.
+     */
+    private Bitmap decodeCover(AudioFileInfo info, int width, int height) {
+        byte[] picture = this.readEmbeddedPicture(info.getPath());
+        if (picture == null) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, which decide how far the second one samples.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inSampleSize = this.coverSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap cover = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        // Crops around the centre; a null cover comes back as null.
+        return ThumbnailUtils.extractThumbnail(cover, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    private byte[] readEmbeddedPicture(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // The file is missing or cannot be parsed, so it is treated as having no cover.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform levels declare IOException here; the result does not depend on it.
+            }
+        }
+    }
+
     private String buildClipKey(MediaClip clip) {
         return clip.getMediaInfo().getPath() + "/" + clip.getStartTime();
     }
 
     private String buildMediaKey(AudioFileInfo info) {
-        // Audio entries are keyed by path plus name rather than a start time.
+        // Audio entries are keyed by path plus name rather than a start time, because the cover
+        // belongs to the whole file.
         return info.getPath() + "/" + info.getName();
     }
 
     private String buildVideoKey(VideoClip2 clip) {
         return clip.getMediaInfo().getPath() + "/" + clip.getStartTime();
     }
+
+    private int coverSampleSize(int coverWidth, int coverHeight, int width, int height) {
+        // Largest power of two that leaves both sides at least as large as requested.
+        int sampleSize = 1;
+        while (coverWidth / (sampleSize * 2) >= width && coverHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
